Today the only way to return settings to their defaults is to reset all of them at once. That wipes every stored preference, including the settings modification timestamp, and rewrites every default. A settings screen or feature that wants to restore just one option, or a small group such as the sync-related ones, has no way to do it. It would have to know each field's default and type and push them through setValue one by one. Each of those writes would save its own timestamp. We want a way to reset chosen fields to their defaults in one step. Other settings must stay untouched, registered listeners must be told, and the modification time must be recorded once.

The manager keeps every field's value as a string in mSettings and mirrors it into the default SharedPreferences. For restoring defaults it offers only resetDefaultValues(). That method calls mPrefs.edit().clear().apply() and then reload(). After the clear nothing is stored, so reload() finds every key missing and collects every field into resetItems. It saves all of them through apply(), and because the timestamp key is gone too, it sets mLastSettingsModified to the current time without saving it. That is a fine "factory reset", but it is all or nothing.

Code outside this class has no good substitute. The public setValue(SettingField, String) can write a default if the caller already knows it. It writes one field per editor and stamps the modification time on every call. The default text comes from SettingField.getDefaultValue(), but each caller would have to repeat the lookup-and-write loop. The real need is a per-field reset that lives where the defaults and typing rules already live.

I considered two mechanisms the class already has, and neither fits. The first is to remove the keys and let the preference change listener restore them. The listener calls the private getValue(), which sees the key is missing and calls the private setValue() to write the default. That produces one editor and one timestamp write per field, plus a second round of listener calls, and the first call's old/new pair is built from an already-missing key. The second is to hand a map to apply(), the way reload() does. The trouble is in apply() itself. It puts the new value into mSettings inside the loop, before editor.apply() runs. So when the listener later reads mSettings.get(key).second as oldValue, it gets the new value back, and every registered ValueChangedListener would see old and new as the same default. apply() also never touches the timestamp.

So the new public method mirrors the public setValue(). It writes the typed values and the timestamp in one editor, calls editor.apply(), and only then puts the entries into the cache. When the listener runs as part of the write, as it normally does on the main thread, mSettings still holds the previous value. The listener passes the correct old value and the recomputed new one to each listener. Afterwards the cache receives the raw default string, just as setValue() caches the raw string it was given.

The type-dispatch chain is the same in three places today: apply(), the private setValue(), and what the reset needs. Each is a boolean/int/long/String/float ladder that parses the text and calls the matching editor put, with InvalidParameterException("Unknown type = ...") for anything else. I am pulling that ladder into one private helper that takes the editor, the value type, the key and the text, and using it from all three. apply() and the private setValue() keep exactly their behaviour. The same parse calls run in the same order, a NumberFormatException still escapes before editor.apply(), booleans are still true only for "true" in any case, and the unknown-type message keeps its text. apply() still puts each entry into mSettings right after the put, so its documented quirk, where earlier entries are cached even if a later one fails to parse, is unchanged. The private setValue() still sets mLastSettingsModified only after the put succeeds.

The public entry point is an overload of resetDefaultValues taking SettingField varargs. Overload resolution in Java tries non-varargs candidates first, so the existing no-argument call still picks the full reset. Anyone relying on resetDefaultValues() gets the same clear-and-reload as before. Passing one or more fields selects the new partial reset. An explicitly empty array is a no-op. A null array, or a null element, throws InvalidParameterException with a message in the style of the listener checks.

Validation runs completely before any write. For each field I resolve the key through mAppContext.getString(field.getId()). If the key is not in mSettings, I throw the same InvalidParameterException text the public getValue/setValue use: field.name() + "is not in settings list.". Because the items are collected into a map keyed by the preference key, naming the same field twice collapses to one entry. Defaults are parsed by the helper inside the editor loop, which still comes before editor.apply() and before the timestamp is touched. A malformed default would throw a NumberFormatException with nothing stored and mLastSettingsModified unchanged. It would also be a bug in SettingField that the private getValue() would hit anyway.

For the timestamp, I set mLastSettingsModified to the current time and put it under mKeyLastSettingsModified in the same editor. One reset of several fields therefore records one modification, the same way a single setValue() does. This differs from the full reset, which leaves the timestamp unsaved. The difference is deliberate: a partial reset is a user change to specific settings and should count as a modification for anything comparing times. The field's comment currently says the time comes only from the private setValue(), so it needs to mention the reset too. The class header comment gains a sentence about resetting chosen fields.

Here is an example with an int field whose default is "3" and whose stored value is 7, so mSettings holds "7". Today the only reset is the full one. It clears every preference, writes every default, and leaves mLastSettingsModified at "now" without storing it. With the new overload called for that field alone, the editor gets putInt(key, 3) plus the timestamp. The listener fires with oldValue "7" and newValue "3", the cache ends at "3", and all other fields keep their stored values.

Here is a second example: a boolean field with default "true" that is already stored as true. The editor writes the same value again. SharedPreferences probably skips notifying for a key whose value did not change, so no ValueChangedListener is called for that field. The timestamp is still written, because a reset was requested. That seems acceptable and matches what setValue() does when handed the current value.

Threading needs one note. If the write happens off the main thread, the platform probably posts the listener callback to the main thread. The cache could then be updated before the listener reads oldValue. The public setValue() has the same ordering today, and every caller I know of drives settings from UI or IME code, so I am not adding locking for this one method.

Nothing in the export or import paths changes. The JSON format stays the same, and so do the preference keys, which are still the resource strings of each field id, and the stored types. mSettings keeps its fixed key set, because the reset only replaces values for keys that already exist, via putAll on entries whose keys were checked against mSettings.

A test should pin down several things. The first is that resetting one field restores its default in both getValue and the stored preference while a second, modified field keeps its value. Another is that the field's listener receives the previous value as oldValue and the default as newValue. A third is that the stored timestamp advances. The test should also check that an empty call leaves everything alone, that a null element throws before any field is written, and that the no-argument resetDefaultValues() still behaves as a full clear.

@@ -5,7 +5,8 @@
  * the stored preference or writes the default back. A preference change listener keeps the
  * in-memory copy current and passes each change to the listeners registered for that key. Settings
  * marked for sync can be exported to a JSON file and imported from one, and a modification
- * timestamp is stored next to the values.
+ * timestamp is stored next to the values. Chosen fields can also be reset to their defaults on
+ * their own, which saves a new modification timestamp and notifies their listeners.
  */
 package com.selberio.module.setting;
 
@@ -95,8 +96,9 @@
          */
         private final Map<String, List<ValueChangedListener>> mListeners;
         /**
-         * Milliseconds since the epoch of the last change made through the private setValue();
-         * reload() restores it from preferences or sets it to the current time.
+         * Milliseconds since the epoch of the last change made through the private setValue() or
+         * through resetting chosen fields to their defaults; reload() restores it from preferences
+         * or sets it to the current time.
          */
         private long mLastSettingsModified = 0;
         /**
@@ -240,19 +242,7 @@
             for (Map.Entry<String, Pair<SettingField, String>> item : items.entrySet()) {
                 String val = item.getValue().second;
                 Class<?> type = item.getValue().first.getValueType();
-                if (type == boolean.class) {
-                    editor.putBoolean(item.getKey(), Boolean.parseBoolean(val));
-                } else if (type == int.class) {
-                    editor.putInt(item.getKey(), Integer.parseInt(val));
-                } else if (type == long.class) {
-                    editor.putLong(item.getKey(), Long.parseLong(val));
-                } else if (type == String.class) {
-                    editor.putString(item.getKey(), val);
-                } else if (type == float.class) {
-                    editor.putFloat(item.getKey(), Float.parseFloat(val));
-                } else {
-                    throw new InvalidParameterException("Unknown type = " + type.toString());
-                }
+                putTypedValue(editor, type, item.getKey(), val);
                 mSettings.put(item.getKey(), new Pair<SettingField, String>(item.getValue().first, val));
             }
             editor.apply();
@@ -307,6 +297,43 @@
             // timestamp to the current time.
             mPrefs.edit().clear().apply();
             reload();
+        }
+
+        /**
+         * Reset the given setting fields to their default values, leaving every other setting as
+         * it is. All defaults and the modification timestamp are saved in one apply(), and the
+         * listeners of each field are told about the change. An unknown or null field throws
+         * before anything is written; an empty list does nothing.
+         */
+        public void resetDefaultValues(SettingField... fields) {
+            if (fields == null) {
+                throw new InvalidParameterException("\"fields\" should not be null.");
+            }
+            Map<String, Pair<SettingField, String>> resetItems = new HashMap<String, Pair<SettingField, String>>();
+            for (SettingField field : fields) {
+                if (field == null) {
+                    throw new InvalidParameterException("\"fields\" should not contain null.");
+                }
+                String key = mAppContext.getString(field.getId());
+                if (!mSettings.containsKey(key)) {
+                    throw new InvalidParameterException(field.name() + "is not in settings list.");
+                }
+                resetItems.put(key, new Pair<SettingField, String>(field, field.getDefaultValue()));
+            }
+            if (resetItems.isEmpty()) {
+                return;
+            }
+
+            // The cache is updated only after the write, as setValue() does, so the preference
+            // change listener still sees each field's previous value as the old one.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, Pair<SettingField, String>> item : resetItems.entrySet()) {
+                putTypedValue(editor, item.getValue().first.getValueType(), item.getKey(), item.getValue().second);
+            }
+            mLastSettingsModified = (new Date()).getTime();
+            editor.putLong(mKeyLastSettingsModified, mLastSettingsModified);
+            editor.apply();
+            mSettings.putAll(resetItems);
         }
 
         /**
@@ -455,19 +482,7 @@
          */
         private void setValue(Class<?> valueType, String key, String newValue) {
             SharedPreferences.Editor editor = mPrefs.edit();
-            if (valueType == boolean.class) {
-                editor.putBoolean(key, Boolean.parseBoolean(newValue));
-            } else if (valueType == int.class) {
-                editor.putInt(key, Integer.parseInt(newValue));
-            } else if (valueType == long.class) {
-                editor.putLong(key, Long.parseLong(newValue));
-            } else if (valueType == String.class) {
-                editor.putString(key, newValue);
-            } else if (valueType == float.class) {
-                editor.putFloat(key, Float.parseFloat(newValue));
-            } else {
-                throw new InvalidParameterException("Unknown type = " + valueType.toString());
-            }
+            putTypedValue(editor, valueType, key, newValue);
             mLastSettingsModified = (new Date()).getTime();
             editor.putLong(mKeyLastSettingsModified, mLastSettingsModified);
             editor.apply();
@@ -539,6 +554,27 @@
         }
 
         /**
+         * Puts one value into the editor under the given type. Numbers are parsed here, so a
+         * malformed int, long or float throws NumberFormatException before anything is stored; a
+         * boolean is true only for "true" in any letter case.
+         */
+        private void putTypedValue(SharedPreferences.Editor editor, Class<?> valueType, String key, String value) {
+            if (valueType == boolean.class) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (valueType == int.class) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else if (valueType == long.class) {
+                editor.putLong(key, Long.parseLong(value));
+            } else if (valueType == String.class) {
+                editor.putString(key, value);
+            } else if (valueType == float.class) {
+                editor.putFloat(key, Float.parseFloat(value));
+            } else {
+                throw new InvalidParameterException("Unknown type = " + valueType.toString());
+            }
+        }
+
+        /**
          * "n/a" marks that no version has been recorded. When the recorded version differs from
          * the running one, an update event is sent with the previous version before the new one is
          * stored, so the event fires once per change of version.
